The batch add dialog offers every candidate element in one read-only drop-down. With many candidates, especially several that share a label and differ only by path, finding the right one means scrolling the whole list.

Let the user narrow the drop-down by typing words above it, ignoring case; an entry stays if its displayed text contains all of them. An entry that still fits stays selected, otherwise one that fits is selected. If nothing fits, OK must be unavailable. Enter in that field must not confirm the dialog. Focus on opening, callers' results and the remembered element stay as they are.

The element row consists of a label and a `ComboViewer` created with `SWT.READ_ONLY`, fed from `m_AvailableElements`. Being read-only, the combo gives no way to type part of a name and see only what fits. At best the platform jumps by typed letters, which says nothing about the middle of an entry.

That hurts most where it matters most. The label provider shows a plain definition label when it is unique and adds the path in parentheses when it is not. A block with many chapters can therefore produce a run of entries that all begin with the same word and differ only near the end. Jumping by first letter is useless there, and the user is left reading paths one by one.

I want a small search field directly above the combo, in the same column. The dialog grid has two columns, so the simplest layout is to let the existing element label span two rows and place the field and the combo beside it. That needs no filler widget, and the rows around it keep their place. Both the field and the combo fill the width of the second column.

The alternative the code suggests is to drop `SWT.READ_ONLY` and let people type into the combo itself. I reject it because the combo text would then be free text that may match no candidate, while the OK handler relies on the viewer's selection being a real candidate. Keeping the combo as the place of choice and the new field as a mere narrowing aid leaves that relationship intact. JFace already has the mechanism: a `ViewerFilter` on the viewer, so `m_AvailableElements` itself is never touched.

What to match against is a real decision. I could search label and path separately, but then typing a chapter's name would keep an entry that shows only its own short label, and the user could not see why. So the filter asks the same `IEDDNodeLabelProvider` instance the combo uses and matches the displayed text. Entries with a shared label show their path and can be narrowed by it; unique ones match by label only.

The text is split on whitespace, and every word has to occur somewhere in the entry, in any order. Words are compared as plain substrings after lower-casing both sides with `Locale.ROOT`, so a Turkish default locale does not spoil the letter i. Plain `contains` rather than a regular expression matters, because paths hold backslashes and square brackets that people will want to type literally.

Take three candidates displayed as "Note (\Doc\Chapter[1]\Note)", "Note (\Doc\Chapter[2]\Note)" and "Title". Today the combo always lists all three. With the filter text "note [2]" the words are "note" and "[2]"; the first entry lacks "[2]", "Title" lacks both, and only the second stays. With an empty filter, or one of only blanks, the split yields a single empty word, which every text contains, so all three are listed.

Narrowing can remove the entry that is currently selected. `refresh()` keeps the selection if it is still listed; otherwise I have to choose one, because an apparently filled list with nothing selected would be a trap. The first remaining entry is the natural choice. A slip of the finger should not lose the user's choice, though: if "titx" matches nothing and the user deletes the x, "Title" should come back rather than whatever stands first. Remembering the last selected candidate before each refresh, and trying it before index 0, covers that.

The case with no match at all affects OK. At present the modify listener on `m_txtValues` enables OK whenever the text is not blank, and `buttonPressed` goes straight to `selection.getParent()`. That is safe today only because a candidate is always selected once the text field is usable. If a filter such as "xyz" empties the combo while the values text holds "a", the old condition would leave OK enabled, and pressing it would run into a `NullPointerException`. So the condition becomes two-part: a selected element and non-blank text. Both listeners have to evaluate it, hence one shared helper.

With the values text "a" and "Title" selected, OK is enabled under the present condition and under the new one. With "a" and a filter that matches nothing, it is disabled; when the filter is corrected, it is enabled again without touching the values. With "  \n" it stays disabled in every case, as now. The comment in `buttonPressed` that explains why the selection exists has to state the new reason.

Enter needs care. In a single-line field it normally triggers the dialog's default button, probably OK here, and someone who presses it to accept a filter would insert elements before checking the combo. I turn the return traversal into a tab to the next control, which is the combo. Escape keeps its usual meaning, and the search field's cancel icon, where the platform draws one, clears the text.

The field follows the combo's rule and is enabled only with two or more candidates, since one leaves nothing to narrow. Initial focus stays with the values text when there are candidates, so anyone who reopens the dialog to repeat the last choice types exactly as before. I do not store the filter text: a dialog that opens already narrowed would hide candidates for no visible reason. I also add no hint text, because the strings here come from `Messages` and a new key would need its translations; the search icon has to carry the meaning.

`StructuredDocumentEditor` builds the dialog from a shell and a block root and afterwards reads the parent, the definition and the values. The constructor and those getters keep their signatures, and the captured data still comes from the selected candidate and the split text. What a user can newly notice is the extra field, the combo's contents following it, and OK being unavailable when nothing matches.

A test should drive the controls through their `TEST_COMP_NAME` data, and the new field gets such a name as well. Worth pinning down are: two words in swapped order and mixed case finding the same entry; "[2]" being taken literally; a selection surviving a filter that still includes it; the former selection returning after a filter without matches is corrected; OK following both conditions whichever field changes last; and Enter in the filter field leaving the dialog open.

@@ -3,6 +3,8 @@
  * unbounded, creatable element definition somewhere under a block root and types one value per
  * line. The presenter gathers the candidates once in the constructor. Controls are built in
  * createDialogArea, then filled and enabled in controlsInitialized after the button bar exists.
+ * A filter field above the element combo narrows the candidates by their displayed text. The
+ * filter text is not persisted.
  * The last chosen element's path is persisted under a key built from the block root's label and
  * restored on reopening. On OK the chosen parent, definition and split values are captured, and
  * callers read them through the getters after the dialog closes; before OK they are null.
@@ -16,15 +18,20 @@
 import com.prironix.edp.desktop.imagemanagement.EDPImageRegistry;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -65,6 +72,11 @@
 	// TODO: Find better data structure
 	private final List<BatchAddElementsPresenter.EDDNodeWithPath> m_AvailableElements;
 
+	// Last candidate selected before the filter text changed, null until the first change
+	private BatchAddElementsPresenter.EDDNodeWithPath m_LastSelectedElement;
+	private ElementTextFilter m_ElementFilter;
+
+	private Text m_txtElementFilter;
 	private ComboViewer m_cmbVwrBatchElement;
 	private Text m_txtValues;
 
@@ -106,10 +118,19 @@
 
 		Label lblBatchNode = new Label(cmpDialogArea, SWT.NONE);
 		lblBatchNode.setText(Messages.getInstance().getStaticText("BatchAddElementDialog_Element_Label")); //$NON-NLS-1$
+		// Spans two rows, so the filter field and the combo stack in the second column.
+		lblBatchNode.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 2));
+		m_txtElementFilter = new Text(cmpDialogArea, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		m_txtElementFilter.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+		m_txtElementFilter.setData("TEST_COMP_NAME", "BatchAddDialog_Text_ElementFilter"); //$NON-NLS-1$
+
+		IEDDNodeLabelProvider labelProvider = new IEDDNodeLabelProvider();
+		m_ElementFilter = new ElementTextFilter(labelProvider);
 		m_cmbVwrBatchElement = new ComboViewer(cmpDialogArea, SWT.READ_ONLY);
 		m_cmbVwrBatchElement.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
 		m_cmbVwrBatchElement.setContentProvider(new ArrayContentProvider());
-		m_cmbVwrBatchElement.setLabelProvider(new IEDDNodeLabelProvider());
+		m_cmbVwrBatchElement.setLabelProvider(labelProvider);
+		m_cmbVwrBatchElement.addFilter(m_ElementFilter);
 		m_cmbVwrBatchElement.getCombo().setData("TEST_COMP_NAME", "BatchAddDialog_Combo_Element"); //$NON-NLS-1$
 
 		Label lblValues = new Label(cmpDialogArea, SWT.NONE);
@@ -155,19 +176,77 @@
 		if (m_AvailableElements.size() > 0)
 			m_txtValues.setFocus();
 		m_cmbVwrBatchElement.getCombo().setEnabled(m_AvailableElements.size() >= 2);
+		m_txtElementFilter.setEnabled(m_AvailableElements.size() >= 2);
 		m_txtValues.setEnabled(!m_AvailableElements.isEmpty());
-		// OK starts disabled; the listener below enables it only while the text has a
-		// non-whitespace character, so "  \n" keeps it disabled.
+		// OK starts disabled; the listeners below update it through updateOkButton.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
-		
+
 		m_txtValues.addModifyListener(new ModifyListener()
-		{			
+		{
 			@Override
 			public void modifyText(ModifyEvent evt)
 			{
-				getButton(IDialogConstants.OK_ID).setEnabled(!m_txtValues.getText().isBlank());				
+				updateOkButton();
 			}
 		});
+		m_txtElementFilter.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent evt)
+			{
+				applyElementFilter();
+			}
+		});
+		// Enter moves on to the combo instead of pressing the default button, so accepting a
+		// filter never closes the dialog.
+		m_txtElementFilter.addTraverseListener(new TraverseListener()
+		{
+			@Override
+			public void keyTraversed(TraverseEvent evt)
+			{
+				if (evt.detail == SWT.TRAVERSE_RETURN)
+				{
+					evt.detail = SWT.TRAVERSE_TAB_NEXT;
+					evt.doit = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Narrows the combo to the candidates matching the filter text. The selection is kept while it
+	 * matches; otherwise the last selected candidate or else the first remaining one is selected.
+	 */
+	private void applyElementFilter()
+	{
+		BatchAddElementsPresenter.EDDNodeWithPath selection = getSelectedElement();
+		if (selection != null)
+			m_LastSelectedElement = selection;
+
+		m_ElementFilter.setFilterText(m_txtElementFilter.getText());
+		m_cmbVwrBatchElement.refresh();
+
+		if (getSelectedElement() == null && m_LastSelectedElement != null)
+			m_cmbVwrBatchElement.setSelection(new StructuredSelection(m_LastSelectedElement));
+		if (getSelectedElement() == null)
+			m_cmbVwrBatchElement.getCombo().select(0);
+
+		updateOkButton();
+	}
+
+	/**
+	 * OK needs a selected element, which is missing when the filter matches nothing, and a
+	 * non-whitespace character in the values, so "  \n" keeps it disabled.
+	 */
+	private void updateOkButton()
+	{
+		boolean bHasValues = !m_txtValues.getText().isBlank();
+		getButton(IDialogConstants.OK_ID).setEnabled(bHasValues && getSelectedElement() != null);
+	}
+
+	private BatchAddElementsPresenter.EDDNodeWithPath getSelectedElement()
+	{
+		return (BatchAddElementsPresenter.EDDNodeWithPath) m_cmbVwrBatchElement.getStructuredSelection().getFirstElement();
 	}
 
 	@Override
@@ -237,9 +316,9 @@
 	{
 		if (iButtonId == IDialogConstants.OK_ID)
 		{
-			// OK is enabled only after text is entered, and the text field is enabled only when
-			// candidates exist.
-			BatchAddElementsPresenter.EDDNodeWithPath selection = (BatchAddElementsPresenter.EDDNodeWithPath) m_cmbVwrBatchElement.getStructuredSelection().getFirstElement();
+			// OK is enabled only while text is entered and an element is selected, so the
+			// selection is not null here.
+			BatchAddElementsPresenter.EDDNodeWithPath selection = getSelectedElement();
 			m_Parent = selection.getParent();
 			m_BatchElement = selection.getNodeDef();
 			String strText = m_txtValues.getText();
@@ -272,6 +351,40 @@
 	}
 
 	/**
+	 * Accepts the entries whose displayed text contains every word of the filter text, in any order
+	 * and ignoring case. The words are taken literally, so "note [2]" finds
+	 * "Note (\Doc\Chapter[2]\Note)". A blank filter text accepts everything.
+	 */
+	private static final class ElementTextFilter extends ViewerFilter
+	{
+		private final LabelProvider m_LabelProvider;
+		private String[] m_Words = new String[0];
+
+		private ElementTextFilter(LabelProvider labelProvider)
+		{
+			m_LabelProvider = labelProvider;
+		}
+
+		private void setFilterText(String strFilterText)
+		{
+			// A blank text yields one empty word, which every entry contains.
+			m_Words = strFilterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object objParent, Object objElement)
+		{
+			String strText = m_LabelProvider.getText(objElement).toLowerCase(Locale.ROOT);
+			for (String strWord : m_Words)
+			{
+				if (!strText.contains(strWord))
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Shows only the definition label when it is unique among the candidates; otherwise it appends
 	 * the path, e.g. "Note (\Doc\Chapter[2]\Note)", so duplicates can be told apart.
 	 */
